The runnable takes an int type together with two untyped objects, and nothing checks that they belong together. If a caller pairs a type with the wrong target or argument, construction succeeds. The mistake only appears later as a ClassCastException inside run(), which is usually on another thread and far from the code that built the runnable. Mismatched pairings should be rejected when the runnable is created, with a message that names the type, the expected class and the class actually passed. Pairings that are correct today, including null values, must keep working exactly as before.

Today the constructor stores type, target and argument without looking at them. All the knowledge of which classes go with which type lives only in the casts inside the switch in run(). The header comment states the consequence plainly: a type paired with the wrong objects fails with ClassCastException when run.

A runnable is built to be handed off and executed later, probably on a handler or executor. So the failure surfaces in a stack trace that points at run() and not at the caller that made the mistake. That is the weakness I want to remove.

The check itself is simple: find out, for a given type, which class the target must be and which class the argument must be, then compare. I express this as two small static lookups, targetClass and argumentClass, which mirror the switch in run().

For targets:
- type 0 maps to d5_2.d_2
- types 1 and 2 share e9_2
- 3 maps to g1_2, 4 to i4_2, 5 to s5_2, 6 to w1_2, 7 to y4_2
- 8 maps to BiddingBaseManager
- 9 and every other value fall to ShowOperationState, just as the default branch does

For arguments:
- 1, 3, 4, 6 and 7 take Context
- 5 takes ProgressBar
- 9 takes UnityAds.UnityAdsShowCompletionState
- everything else takes String, matching the header's description

A third helper, requireInstance, throws IllegalArgumentException on a mismatch and otherwise returns the value. The constructor then assigns fields straight from its result.

I considered the alternative the code hints at: replacing the int-typed constructor with one typed factory method per case. The compiler would then enforce the pairing. But the constructor is public and takes the int, and the fields are public. Removing or reshaping that entry point would break any caller that uses it. Validating inside the existing constructor keeps its signature and its public fields intact. I also considered rewriting run() to go through the lookup tables. That gains nothing, because run() still needs the concrete static calls, so the switch there stays as it is.

Null is the main edge case. A cast of null never throws, so today new DispatchRunnable(1, e9, null) constructs and runs, passing a null Context through. Class.isInstance(null) returns false, so a naive check would newly reject nulls and change behaviour for callers who rely on it. requireInstance therefore lets null through unchanged, for both target and argument. The only new failure is a non-null object of the wrong class, and that case already fails today, just later.

Types outside 0..9 also need care. The lookups send them to the default branches, ShowOperationState and String, which is exactly what run() does for them. A type of 12 with a ShowOperationState and a String is still accepted and still calls ShowOperationState.b.

First example: new DispatchRunnable(5, someS5, "x").
- Today it constructs, and run() throws ClassCastException when casting "x" to ProgressBar.
- With the new lines the constructor throws IllegalArgumentException with the message "type 5 expects argument of type android.widget.ProgressBar but got java.lang.String".

Second example: new DispatchRunnable(9, state, UnityAds.UnityAdsShowCompletionState value).
- It passes both checks and behaves exactly as before.
- Passing a String with type 9 now fails at construction instead of in run().

The header comment becomes false once this lands, so I rewrite its last sentence: a mismatched type is now rejected at construction with IllegalArgumentException, and null values are accepted as before. The inner comment about type 9 and the default stays true and needs no change.

A test should pin down four things:
- each of the ten types plus one out-of-range type constructs with correctly classed objects
- a wrong argument class and a wrong target class each throw IllegalArgumentException from the constructor, with the expected class name in the message
- null target and null argument are still accepted for every type
- the exception is raised before any run() call

@@ -2,8 +2,9 @@
  * Defers one static call until run() executes. The type picks the method, target is cast to that
  * method's class, and argument is cast to the parameter type the method takes. Types 0, 2 and 8,
  * and every type above 9 or below 0, expect a String argument. Types 1, 3, 4, 6 and 7 expect a
- * Context, type 5 a ProgressBar, and type 9 a show-completion state. A type paired with the wrong
- * objects fails with ClassCastException when run.
+ * Context, type 5 a ProgressBar, and type 9 a show-completion state. A type paired with a target or
+ * argument of the wrong class is rejected by the constructor with IllegalArgumentException, naming
+ * the expected and actual classes. Null targets and arguments are accepted as before.
  */
 package app.bridge;
 
@@ -28,8 +29,8 @@
 
     public DispatchRunnable(int type, Object target, Object argument) {
         this.type = type;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireInstance("target", target, targetClass(type), type);
+        this.argument = requireInstance("argument", argument, argumentClass(type), type);
     }
 
     @Override
@@ -74,4 +75,53 @@
                 ShowOperationState.b((ShowOperationState) target, (String) argument);
         }
     }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return d5_2.d_2.class;
+            case 1:
+            case 2:
+                return e9_2.class;
+            case 3:
+                return g1_2.class;
+            case 4:
+                return i4_2.class;
+            case 5:
+                return s5_2.class;
+            case 6:
+                return w1_2.class;
+            case 7:
+                return y4_2.class;
+            case 8:
+                return BiddingBaseManager.class;
+            default:
+                return ShowOperationState.class;
+        }
+    }
+
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return Context.class;
+            case 5:
+                return ProgressBar.class;
+            case 9:
+                return UnityAds.UnityAdsShowCompletionState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Object requireInstance(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
